A watch that advertises no name is meant to appear as the default watch name, but it crashes the scan list instead. Sorting and the repeat check in addWatch both assume every name is non-null. Nameless watches should list safely, grouped after the named ones.

getView already expects nameless results. When getName() is null or empty it logs an error and shows R.string.default_watch_name. The rest of the adapter does not share that assumption. sortList feeds lhs.getName() and rhs.getName() straight into String.CASE_INSENSITIVE_ORDER and into ComparisonChain's natural comparison, and both throw a NullPointerException on a null name. addWatch calls bsr.getName().equals(...), which fails as soon as a stored entry has a null name and its address is scanned again. So with results "Runner" and one with a null name, the second addWatch rebuilds the list, the sort compares the two, and the scan crashes. That happens on the same path PairingFragment uses for every found device.

I will keep the two-step ordering: case-insensitive first, then case-sensitive as tie-breaker. Each step becomes a null-tolerant Guava Ordering that puts nulls last. I also normalise empty names to null before comparing. Today an empty name sorts ahead of everything, while with nulls-last orderings a null name would sort last, yet getView renders both rows identically under the default name. Treating them as one group keeps those identical-looking rows together at the bottom. For the equality check in addWatch I use Guava's Objects.equal, because Guava is already on the classpath through ComparisonChain. An "Updated" check then treats two missing names as equal.

With the new lines, "Runner" plus a null name sorts to "Runner" first and the nameless row second, with no exception. "Apex" plus an empty name now gives "Apex" first, where the empty name used to come first. Named watches keep their existing order: "apex" and "Apex" still tie on the first step, and "Apex" still wins the tie-break. If a stored nameless entry is re-scanned with the same discovered flag, addWatch now exits quietly instead of throwing.

The orderings are kept as static final fields, so the anonymous comparator does not rebuild them on each call. A test should add a named and a nameless watch and check the count and order. It should also re-add the nameless one unchanged and check the count stays the same.

@@ -15,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.obsatro.ble.BleScanResult;
 import com.obsatro.ble.device.WatchDevice;
 import com.obsatro.fitui.util.Typefaces;
@@ -67,7 +69,8 @@
                 if (bsr.getAddress().equals(watch.getAddress())) {
                     // An unchanged name and discovered flag means the row would look the same, so
                     // no rebuild or notification happens.
-                    if (bsr.getName().equals(watch.getName()) && bsr.isDiscovered() == watch.isDiscovered()) {
+                    // Names are compared null-safely, as nameless watches are allowed.
+                    if (Objects.equal(bsr.getName(), watch.getName()) && bsr.isDiscovered() == watch.isDiscovered()) {
                         // no need to update the data so just exit the cycle
                         break;
                     }
@@ -89,19 +92,31 @@
         }
     }
 
+    private static final Ordering<String> NAME_IGNORE_CASE_ORDER =
+            Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+    private static final Ordering<String> NAME_EXACT_ORDER = Ordering.<String>natural().nullsLast();
+
     private void sortList() {
         Collections.sort(mAdapterList, new Comparator<BleScanResult>() {
             @Override
             public int compare(BleScanResult lhs, BleScanResult rhs) {
+                String lhsName = sortName(lhs);
+                String rhsName = sortName(rhs);
                 ComparisonChain chain = ComparisonChain.start();
                 // Names compare ignoring case first, with a case-sensitive comparison as
                 // tie-breaker. "apex" and "Apex" tie at the first step, and "Apex" sorts first
-                // because 'A' precedes 'a'.
-                chain = chain.compare(lhs.getName(), rhs.getName(), String.CASE_INSENSITIVE_ORDER);
-                chain = chain.compare(lhs.getName(), rhs.getName());
+                // because 'A' precedes 'a'. Nameless watches, shown under the default name,
+                // sort after all named ones.
+                chain = chain.compare(lhsName, rhsName, NAME_IGNORE_CASE_ORDER);
+                chain = chain.compare(lhsName, rhsName, NAME_EXACT_ORDER);
                 return chain.result();
             }
         });
+    }
+
+    private static String sortName(BleScanResult watch) {
+        String name = watch.getName();
+        return (null == name || name.length() == 0) ? null : name;
     }
 
     public BleScanResult getWatch(int position) {
